Six methods in this class always end by throwing a RuntimeException, and all six carry the same message, "java.lang.Exception: Failed". When only the message is logged, nobody can tell which method failed or what it was working on. The numbers, shuffled lists and clock reads differ on every run and cannot be recovered afterwards.

Each message should name its method and give the values that run had reached: numbers, list and picked item, calendar time, saved time, and which clock phrase was printed. The exception type, its "Failed" cause and everything printed must stay as they are.

The six methods that end in failure all do it the same way: they throw a checked Exception with the text "Failed", catch it at once, and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() is "java.lang.Exception: Failed" in every case. Neither the outer exception nor the inner one says anything about the method or the run.

A full stack trace does show the method, so the loss is only partial when the trace survives. It is complete wherever code logs or displays just the message. Even with a trace, the values are gone. The clock readings are taken fresh on each call, the pick uses a new Random, and the operands come from calls whose results probably vary as well. Running the method again does not bring back the state that went with the failure.

What I want is a message built from what the method already holds when it throws: its own name, then a label and value for each interesting local. In printDateAndThrow that is the calendar's time, dateTimestamp and the two operands value151 and value55. In printListAndThrow it is the shuffled list, the picked item and the calendar's time. The other four follow the same rule with their own locals, so no call to the outside is needed just to fill in the message.

Two useful facts are not in locals today. The first is the picked item, which in printListAndThrow, shuffleAndFail and printCompareAndFail goes straight into the printer call as an argument. I pull it into a String named item just before that call, with the same cast and the same new Random. The pick still happens once and before the printer runs. If the cast fails, the ClassCastException still escapes before anything is printed by that call.

The second is the outcome of the clock comparison. Four of the methods compare a saved long with System.currentTimeMillis() and print one of three phrases. Reporting the saved value alone does not say which phrase came out, because the later reads are never stored. Reading the clock again at the throw would be worse, since that read could disagree with the ones that made the choice. So each branch records its own name in clockBranch: "before", "equal" or "after".

I have to be careful about what that label claims. Each test reads the clock separately, so if the clock is set back between the two reads, the last branch can run even though the second read is lower than the saved value. The label therefore names the branch that ran and is not a statement about the true order of the times. That is still the fact a reader needs, because it matches the phrase on standard output.

Take throwAfterCompare with count75 at 6, count194 at 4 and a returned time of 1000, where the two reads give 1000 and then 1001. The total is 24 minus 1, so 23, and the method prints "ethnic value memorandum universally aspect". Today getMessage() then gives "java.lang.Exception: Failed". With the new lines it gives "throwAfterCompare failed: count75=6, count194=4, total=23, numericCheckOne=1000, clockBranch=after", and the printed phrase is the same.

printTimeAndFail is the smallest case. With a saved value of 1000 and both reads at 1000 it prints "ally reclaim pipe", and today its message is the same as in the previous example, so the two failures look identical. Afterwards it reads "printTimeAndFail failed: numericCheckOne=1000, clockBranch=equal". The two failures can then be told apart from one log line.

The formatting goes into one private helper that returns a String, and the throw itself stays in each method. I considered a helper that builds the whole exception, which would be shorter at each site. It would put the helper's own frame at the top of the stack trace, though, above the method that actually failed. Building only the text keeps the trace starting where it starts now and leaves the try and catch shape in place.

I also considered a separate exception class with fields for the values. That is too heavy for this file: the locals differ from method to method, so the class would end up as a bag of labels and values anyway. Alternating labels and values in a varargs call gives the same text with no new type. The helper stops before a label that has no value instead of failing, because an exception raised while describing a failure would hide the failure itself. A null value is simply appended as "null".

The type stays RuntimeException and the cause is still the checked Exception with the message "Failed", reachable through getCause(). Code that catches RuntimeException or inspects the cause gets what it gets today. The one visible difference is getMessage() on the outer exception, and toString with it. Whether anything compares that text exactly still has to be checked, although a string shared by six methods is a poor thing to match on.

For the calendar I report getTimeInMillis() and not the formatted date. The number does not depend on time zone or locale, and it sits naturally next to the saved times, which are milliseconds too. The list is reported after the shuffle, so the message shows its contents in the order from which the item was drawn.

I leave failures that happen earlier alone. In printDateAndThrow and throwAfterCompare a zero second operand makes the division throw ArithmeticException before the final throw is reached, and that exception keeps escaping unwrapped. Widening the try around the whole body would catch it, but it would also change which exception callers see for an unrelated fault. That is a separate decision from making the deliberate failures readable.

A test should call each of the six methods, catch the RuntimeException, and check that the message starts with that method's name followed by " failed: ". It should also check that getCause() is a plain Exception whose message is "Failed". For printTimeAndFail the test can capture standard output and confirm that the phrase agrees with the clockBranch value. For throwAfterCompare it can parse count75, count194 and total back out of the message and confirm the arithmetic, which works whatever numbers the run happens to use.

@@ -23,8 +23,28 @@
 
 /**
  * Filler routines that print, log, shuffle word lists and compare timestamps.
+ *
+ * <p>The methods that always end in a RuntimeException name themselves in its message and list the
+ * values the run had reached, for example "printTimeAndFail failed: numericCheckOne=1000,
+ * clockBranch=equal". The cause is always a checked Exception with the message "Failed".
  */
 public class RandomListDemo11 {
+    /**
+     * Builds the message for a RuntimeException that ends a method: the method name, the word
+     * "failed", then each label with its value. The arguments after the name alternate label and
+     * value, so ("m", "a", 1, "b", "x") gives "m failed: a=1, b=x". A last label without a value
+     * is left out, because a throw in here would hide the failure being described.
+     */
+    private static String describeFailure(String method, Object... labelsAndValues) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return message.toString();
+    }
+
+
     /**
      * Logs a formatted date with fixed words, prints phrases and a computed number, then always
      * ends by throwing a RuntimeException, so no caller sees it return normally.
@@ -50,15 +70,20 @@
         // The saved value is wall-clock time, not a monotonic counter, so the later reads can be
         // smaller if the system clock is set back.
         long dateTimestamp = System.currentTimeMillis();
+        // Names the branch that ran, for the failure message; the clock reads are not kept.
+        String clockBranch;
     
         // The second test reads the clock again. Worked example: saved 1000, first read 1000 fails
         // the less-than test, second read 1001 fails the equality test, so the else branch prints
         // even though the first read was equal.
         if (System.currentTimeMillis() < dateTimestamp) {
+            clockBranch = "before";
             System.out.println("junior peer maturity literal capable subsequent suit achieve bead torment code pilgrim lattice cartridge");
         } else if (System.currentTimeMillis() == dateTimestamp) {
+            clockBranch = "equal";
             System.out.println("pant frighten blue resident mention tension haul");
         } else {
+            clockBranch = "after";
             System.out.println("shipment");
         }
     
@@ -69,11 +94,17 @@
         // product wraps silently if it exceeds the int range.
         OooO00o_2.OooOoO(value151 * value55 - value151 / value55, System.out, "Useless calculation: ");
         // The checked Exception is wrapped in an unchecked RuntimeException so the method needs no
-        // throws clause; the original stays reachable through getCause().
+        // throws clause; the original stays reachable through getCause(). The message carries the
+        // values of this run, which a second run would not reproduce.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("printDateAndThrow",
+                    "calendarMillis", calendar.getTimeInMillis(),
+                    "dateTimestamp", dateTimestamp,
+                    "clockBranch", clockBranch,
+                    "value151", value151,
+                    "value55", value55), ex);
         }
     
     }
@@ -195,13 +226,18 @@
         util.ListUtils.shuffleList(list, util.ListUtils.addItemsAndGetRandom(list, "jungle", "productivity"));
     
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.pickRandomItem(list, new Random()), out);
-    
+        // The pick is kept in a local so that the failure message below can report it.
+        String item = (String) util.ListUtils.pickRandomItem(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+    
+        // The list is reported in its shuffled order, the one the item was picked from.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("printListAndThrow",
+                    "list", list,
+                    "item", item,
+                    "calendarMillis", calendar.getTimeInMillis()), ex);
         }
     
     }
@@ -469,9 +505,11 @@
         util.ListUtils.shuffleList(list, new Random());
     
         PrintStream out = System.out;
-        // The int from printItemAndGetNumber, not the picked string, feeds the next calculation.
+        String item = (String) util.ListUtils.pickRandomItem(list, new Random());
+        // The int from printItemAndGetNumber, not the picked string, feeds the next calculation;
+        // the string is kept only for the failure message.
         int itemValue = util.ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.pickRandomItem(list, new Random()), out, 21);
+                item, out, 21);
     
         int count112 = OooO00o_2.OooO00o(112);
         // printCalculationAndGetCalendar supplies the Calendar that the following date chain
@@ -490,11 +528,16 @@
         System.out.println("similarity shortcut magnify instantaneous slightly track scorch oblige discount");
     
         // The throw is unconditional, so the lines above run first and callers always receive the
-        // wrapped exception.
+        // wrapped exception. Its message reports the pick and the numbers that led to the calendar.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("shuffleAndFail",
+                    "list", list,
+                    "item", item,
+                    "itemValue", itemValue,
+                    "count112", count112,
+                    "calendarMillis", calendar.getTimeInMillis()), e);
         }
     
     }
@@ -547,25 +590,36 @@
         // The long returned by printCalculationAndGetTime is the reference value for the
         // comparison below.
         long numericCheckOne = util.ListUtils.printCalculationAndGetTime(total, System.out, "Useless calculation: ");
+        // Names the branch that ran, for the failure message; the clock reads are not kept.
+        String clockBranch;
     
         // The nested form splits three ways: not earlier, then equal or later. Each test reads the
         // clock separately, so saved 1000 with reads 1000 then 1001 takes the outer branch but
         // prints the later-than phrase.
         if (System.currentTimeMillis() >= numericCheckOne) {
             if (System.currentTimeMillis() == numericCheckOne) {
+                clockBranch = "equal";
                 System.out.println("motorway overwhelm crab questionable abstract applaud subordinate urge ambient dominate furious complexity capital bait");
             } else {
+                clockBranch = "after";
                 System.out.println("ethnic value memorandum universally aspect");
             }
         } else {
+            clockBranch = "before";
             System.out.println("log rebuke tremendous carry");
         }
     
-        // The exception always escapes; nothing in the method catches the RuntimeException.
+        // The exception always escapes; nothing in the method catches the RuntimeException. Its
+        // message reports both operands next to the total, so the arithmetic can be checked.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwAfterCompare",
+                    "count75", count75,
+                    "count194", count194,
+                    "total", total,
+                    "numericCheckOne", numericCheckOne,
+                    "clockBranch", clockBranch), e);
         }
     
     }
@@ -780,18 +834,25 @@
         util.ListUtils.shuffleList(list, new Random());
     
         PrintStream out = System.out;
+        // The pick is kept in a local so that the failure message below can report it.
+        String item = (String) util.ListUtils.pickRandomItem(list, new Random());
         long numericCheckOne = util.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.pickRandomItem(list, new Random()), out);
+                item, out);
+        // Names the branch that ran, for the failure message; the clock reads are not kept.
+        String clockBranch;
     
         // Same three-way split as the nested form above: outer test for not earlier, inner test
         // for equality, each with its own clock read.
         if (System.currentTimeMillis() >= numericCheckOne) {
             if (System.currentTimeMillis() == numericCheckOne) {
+                clockBranch = "equal";
                 System.out.println("intuitive unemployment widely receptionist");
             } else {
+                clockBranch = "after";
                 System.out.println("vaccinate expedition second shady hitherto induction economics row");
             }
         } else {
+            clockBranch = "before";
             System.out.println("glorify flavor minority hike drummer producer merchandise modesty trait scout superstition stairway simultaneous ruin");
         }
     
@@ -802,11 +863,17 @@
         OooO00o_2.OooOoO(quantity87 * multiplier180 - quantity87 / multiplier180, System.out, "Useless calculation: ");
     
         // The throw follows all output, so every line above has already run when the
-        // RuntimeException escapes.
+        // RuntimeException escapes, and its message can report every value they used.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("printCompareAndFail",
+                    "list", list,
+                    "item", item,
+                    "numericCheckOne", numericCheckOne,
+                    "clockBranch", clockBranch,
+                    "quantity87", quantity87,
+                    "multiplier180", multiplier180), e);
         }
     
     }
@@ -939,11 +1006,16 @@
     public void printTimeAndFail() {
         long numericCheckOne = System.currentTimeMillis();
     
+        // Names the branch that ran, for the failure message; the clock reads are not kept.
+        String clockBranch;
         if (System.currentTimeMillis() < numericCheckOne) {
+            clockBranch = "before";
             System.out.println("accessory");
         } else if (System.currentTimeMillis() == numericCheckOne) {
+            clockBranch = "equal";
             System.out.println("ally reclaim pipe");
         } else {
+            clockBranch = "after";
             System.out.println("glider marine witty validity nucleus alignment underestimate proximately tuna");
         }
     
@@ -954,7 +1026,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("printTimeAndFail",
+                    "numericCheckOne", numericCheckOne,
+                    "clockBranch", clockBranch), e);
         }
     
     }
